The end action given to IntValueAnimator can run more than once for a single animation. When the start and end values are equal, it is posted on every update. When an animation has already finished, a later cancel() replays the jump to the end value, calls onValue again and posts the action again.

Each start should run the end action at most once, and cancelling an animation that has already delivered its end should do nothing. Otherwise code that reacts to the end repeats its work, possibly on a view that has since moved on.

onAnimationUpdate decides that the animation is over by comparing the current value with endValue, and it posts onEndAction each time the two are equal. That comparison describes a value, not an event. It only works as an end signal if the end value is seen exactly once per run, and nothing in the class ensures that.

The first case where it fails is an animation with nothing to cover. With a start value of 120 and an end value of 120, every update carries 120, so the test is true on each one and the main handler receives one copy of the action per update, for the whole duration. A size or height animation can easily be asked to go to the size it already has, and both CellSizeAnimation and ListItemHeightAnimation extend this class, so this is probably not an exotic input.

The second case is cancel(), which simply calls end(). On the platform, end() on an animator that is not running starts it, jumps to the final value and finishes it. Take a run from 0 to 200 that completes normally: onValue(200) is called and the action is posted once. If the owner then calls cancel() as routine cleanup, onValue(200) is called a second time and the action is posted a second time. If the view has been reused for something else in between, it probably gets the old final size applied to it again.

What I want is for the end to be delivered once per start. I keep a boolean, endActionPosted, which is set when the action is posted and cleared at the top of start(). With it, the 120 to 120 run posts on its first matching update and the later updates only call onValue. The first post happens at the same moment as today; only the repeats disappear. I set the flag when posting, not when the action runs, because several updates could arrive before the handler gets to the first one.

The flag alone would stop the second action after a late cancel(), but not the second onValue(200). So cancel() returns early when the end has been delivered and the animator is no longer running. Both conditions matter. In the 120 to 120 case the flag is set while the animator is still running, and a cancel() then must still stop it. Conversely, cancelling an animator that was never started jumps to the end value and posts the action today, and since the flag is still false it continues to do so. Cancelling the 0 to 200 run at 80 also behaves as before: one jump to 200 and one post.

I considered posting from an animator end listener instead. That would move the moment of the post for equal values, and it would not help with the late cancel(), because the replayed end() notifies listeners as well. Comparing the animated fraction with 1 has the same weakness, since the replay ends on that fraction too. Remembering what has been delivered is the more direct answer and leaves the value test alone.

Clearing the flag has to come before the check for a released view, because that branch calls end() and returns. Each start() on a released animator therefore still delivers its action, as it does now, and an instance that is started again after finishing gets its action for the new run. One noticeable consequence is that attached listeners no longer see an extra start and end when a finished animation is cancelled. Another is that reverse() does not go through start(), so a reversal from the end value no longer posts the action; that looks right to me, but callers that use it should be checked.

Tests should pin down four things: equal values give one action over several updates; cancel() after completion gives neither another onValue nor another action; cancel() in mid-run gives the end value and exactly one action; and a second start() gives a second action. The comment in cancel() and the parameter description of the constructor need to state the once-per-start rule, since both currently suggest that reaching the value is enough.

@@ -17,15 +17,33 @@
 	protected int		endValue;
 	protected int		range;
 	private final Runnable 			onEndAction;
+
+	/**
+	 * Indique si l'action de fin a déjà été postée depuis le dernier démarrage.
+	 */
+	private boolean		endActionPosted = false;
 		
 
 	public final int getEndValue() {
 		return endValue;
 	}
 	
+	/**
+	 * Annule l'animation en la menant directement à sa valeur de fin.
+	 * <p>
+	 * Sans effet si l'animation est déjà terminée et que son action de fin a été postée.
+	 * </p>
+	 */
 	@Override
 	public void cancel() {
-		// Cancelling jumps to the end value, so the last update fires and onEndAction is posted.
+
+		// end() would replay a finished animation : last update and end of animation included.
+		if (endActionPosted && !isRunning()) {
+			return;
+		}
+
+		// Cancelling jumps to the end value, so the last update fires and onEndAction is posted,
+		// unless it has already been posted since the last start.
 		end();
 	}
 
@@ -37,6 +55,19 @@
 
 		// si on a atteint la fin alors on prévient l'utilisateur 
 		if (animationValue == endValue) {
+			postEndAction();
+		}
+	}
+
+	/**
+	 * Poste l'action de fin, une seule fois par démarrage.
+	 * <p>
+	 * La valeur de fin peut être vue plusieurs fois, par exemple si elle est égale à la valeur de début.
+	 * </p>
+	 */
+	private void postEndAction() {
+		if (!endActionPosted) {
+			endActionPosted = true;
 			// The end action is posted to the main handler, so it runs after the current update
 			// has returned.
 			MainHandler.getHandler().post(onEndAction);
@@ -58,8 +89,14 @@
 		view = null;
 	}
 
+	/**
+	 * Démarre l'animation. Chaque démarrage donne droit à une nouvelle exécution de l'action de fin.
+	 */
 	@Override
 	public void start() {
+
+		// à faire avant le test sur la vue, car end() doit aussi pouvoir poster l'action de fin
+		endActionPosted = false;
 
 		// il faut que la vue existe encore
 		if (view == null) {
@@ -76,7 +113,8 @@
 	 * @param duration la durée de l'animation.
 	 * @param p0startValue la valeur de début.
 	 * @param p0endValue la valeur de fin.
-	 * @param p0onEndAction l'action lancée lorsque la valeur de fin est atteinte.
+	 * @param p0onEndAction l'action lancée lorsque la valeur de fin est atteinte, au plus une fois
+	 *            par démarrage.
 	 */
 	public IntValueAnimator(View p0view, int duration, int p0startValue, int p0endValue, Runnable p0onEndAction) {
 
